When this form screen rebinds more often than expected, or fails to rebind after the toolbar or loader include changes, there is nothing to go on. The binding records changes from its two included layouts as bits, ignores field changes other than whole-object ones, and drops local field ids it does not track, all silently. Then it clears the bits without saying what they held. I want readable diagnostics showing which included binding triggered a rebind, which changes were ignored, and what was pending when bindings ran. Without them, rebind problems on this screen cannot be traced.

The binding tracks three kinds of pending work in dirtyFlags. Bit 0x1 is set by onChangeCollapsingToolbar when the toolbar include reports BR._all. Bit 0x2 is set by onChangeViewLoader when the loader include does the same. Bit 0x4 is set by invalidateAll. executeBindings sets dirtyFlags to 0 inside a synchronized block and then runs executeBindingsOn for both includes. At no point does the class say what it saw. If a field change arrives with any id other than BR._all, the method returns false and nothing is left behind. If onFieldChange gets a localFieldId other than 0 or 1, it falls out of the switch and returns false just as quietly.

Those silent paths are what matter when a rebind goes wrong. Say the screen flickers because the loader include keeps reporting changes, or the toolbar fails to refresh because its change comes with a specific field id instead of BR._all. Today the only way to tell these apart is a debugger. The facts worth recording are few and belong to this class: which include caused a change, which changes were dropped, and which bits were pending at the moment executeBindings cleared them.

I will use android.util.Log with a single TAG for the class. "AppBarBinding" is short enough for the platform's tag length limit. The routine messages are guarded by Log.isLoggable, so they cost nothing unless someone turns the tag up with setprop. The recorded changes go at DEBUG level. The ignored field ids go at VERBOSE, because includes may report specific fields often, and those messages would swamp the useful ones.

One case differs. The constructor passes 2 as the local field count to super, so onFieldChange should only ever receive 0 or 1. An id outside that range means the binding and its base class disagree about the registered fields, which is a wiring fault, not routine traffic. I will log it with Log.w and no guard, so it appears in a normal logcat. The method still returns false exactly as before, so callers see no difference.

For executeBindings I want the value of the flags at the moment they are cleared. That value is the only evidence of why the pass ran. I will read dirtyFlags into a local inside the same synchronized block that zeroes it, then log outside the lock. Reading outside the lock would race with onChangeCollapsingToolbar or onChangeViewLoader setting a bit in between. Logging inside the lock would hold it longer than needed. The comment in that block says the flags are only cleared, which stops being true, so I will reword it to say they are read for the log and then cleared.

A raw hex value like 0x3 forces the reader to remember the bit meanings. So I will add a small private static describeFlags that names them: "toolbar" for 0x1, "loader" for 0x2, "all" for 0x4. Any bits outside 0x7 appear in hex, the names are joined with "|", and zero gives "none". When flags is nonzero, at least one part is always appended, so trimming the trailing separator is safe. I could have logged Long.toHexString directly, which is simpler. But the class already documents the bit meanings in a comment, and putting the same mapping in one helper keeps the log and the comment in step.

Some examples. After the constructor's invalidateAll, dirtyFlags is 0x4, and the first executeBindings logs "cleared flags: all". Today the same pass logs nothing. If the toolbar include later reports BR._all, the new code logs "Toolbar binding changed, rebind pending", and the next pass logs "cleared flags: toolbar". If both includes report before a pass, the value is 0x3 and the log reads "toolbar|loader". If the loader reports a specific field id such as 5, onChangeViewLoader still returns false and leaves the flags alone. With VERBOSE enabled, it now also logs "Ignoring loader binding change for field id 5". The -1 start value would read "toolbar|loader|all|0xfffffffffffffff8". The constructor probably replaces it before any pass, so I don't expect to see that.

Nothing else needs to change. The return values of onChangeCollapsingToolbar, onChangeViewLoader and onFieldChange stay the same. The bits set stay the same. executeBindings still zeroes dirtyFlags before running both includes, in the same order. setVariable, hasPendingBindings and invalidateAll stay as they are. The data binder mapper builds this class through the public constructor with a component and a view, and that constructor is unchanged. The only new import is android.util.Log.

A test should pin down describeFlags, since it is the one piece with logic. It should check 0 gives "none", 0x4 gives "all", 0x3 gives "toolbar|loader", and a value with a high bit shows that bit in hex after the names. The change methods should be checked to return true only for BR._all and false otherwise, as today. onFieldChange with localFieldId 2 should still return false.

@@ -9,6 +9,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(17);
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "AppBarBinding";
 
     /**
      * Bit 0x1 marks a toolbar-binding change, 0x2 a loader-binding change and 0x4 a full
@@ -104,7 +106,13 @@
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
-            return true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toolbar binding changed, rebind pending");
+            }
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring toolbar binding change for field id " + fieldId);
         }
         return false;
     }
@@ -114,7 +122,13 @@
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
-            return true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loader binding changed, rebind pending");
+            }
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring loader binding change for field id " + fieldId);
         }
         return false;
     }
@@ -131,6 +145,7 @@
                 return onChangeViewLoader((LottieFrameBinding) object, fieldId);
             }
         }
+        Log.w(TAG, "Untracked local field id " + localFieldId + " (field id " + fieldId + ")");
         return false;
     }
 
@@ -144,10 +159,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // No expression of this layout depends on the flags, so they are only cleared before
-            // the included bindings are run.
+            // No expression of this layout depends on the flags, so they are only read for the
+            // log and cleared before the included bindings are run.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings, cleared flags: " + describeFlags(flags));
         }
         executeBindingsOn(this.toolbarBinding);
         executeBindingsOn(this.listBinding);
@@ -186,4 +206,30 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Names the bits set in the given flags for log output: "toolbar" for 0x1, "loader" for 0x2
+     * and "all" for 0x4, with any other bits shown in hex. Zero is shown as "none".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("toolbar|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("loader|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("all|");
+        }
+        long other = flags & ~0x7L;
+        if (other != 0) {
+            names.append("0x").append(Long.toHexString(other)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 }
